The search box on the recent flights screen only matches the flight number. Someone looking through a long history for flights on a particular route, such as everything into a given airport or city, cannot narrow the list at all. Typing more than one word matches nothing. A query that excludes everything leaves a silently blank screen.

The search should also match the departure and arrival airport IATA codes and the IATA city codes of those airports. It should accept several space-separated terms that must all match, and ignore surrounding spaces. When nothing matches, it should show the existing no-record view, and bring the list back once the query widens again.

Right now the text watcher on `searchInput` does all the searching inline in `afterTextChanged`. It returns early until both `allFlights` and `adapter` exist. It then walks `allFlights` and keeps each `FlightStatus` whose `getFlight().getNumber()`, lower-cased, contains the whole lower-cased query. It writes the result into the static `FlightAdapter.flights` and calls `notifyDataSetChanged()`. That is the only way to narrow the list, and the only field it looks at is the flight number.

That is thin for a history screen. The data for a better search is already at hand. Each flight carries departure and arrival objects with IATA codes; the callback already feeds `getDeparture().getIataCode()` and `getArrival().getIataCode()` to `findAirport`. The activity also parses Airports.json into `airports`, and each `Airport` knows its `getCodeIataCity()`. So the screen can already tell which city an airport belongs to, and a search by city code costs nothing new in data. Today the user simply cannot reach any of it from the search box.

The query handling itself has two rough edges. First, the whole query, spaces included, is one substring. " 3120" with a leading space matches nothing, even when flight 3120 is in the list. A two-word query like "3120 jfk" can never match either, because no flight number contains a space. Second, when the filter leaves nothing, the adapter just gets an empty list. The screen goes blank with no explanation, although a `noRecordContainer` view already exists and is used elsewhere for exactly this message.

My plan is to move the filtering out of the anonymous watcher into a method on the activity, `filterFlights(String)`. The watcher will only forward `editable.toString()`. Keeping the rules on the activity puts them next to `findAirport` and the asset lists they depend on, and lets a test call the filter without a text widget.

The rules are these. The query is trimmed, lower-cased the same way as before (plain `toLowerCase()`, default locale), and split on runs of whitespace into terms. A blank query gives no terms, and every flight is kept, as today. A flight is kept when every term is a substring of at least one of its search values. Those values are the flight number, the departure airport code, the arrival airport code, and the IATA city codes that `findAirport` reports for those two airports. Substring matching stays, so "12" still keeps "3120", as the old comment promised.

A single-term query that hits only the flight number behaves exactly as before. Only the extra fields and the multi-term and trimming rules widen it. The matched flights still go into `FlightAdapter.flights` as a fresh `ArrayList`, followed by `notifyDataSetChanged()`. `allFlights` itself is never touched, so widening a query brings rows back.

Resolving city codes is the one costly part. `findAirport` is a full linear scan of the airport list, and the asset is probably large. Calling it twice per flight on every keystroke would repeat the same scans over and over. Instead, I build one lower-cased search string per flight, with the values joined by newlines, and keep these strings in `searchIndex` in the same order as `allFlights`. `searchIndexSource` remembers which list the strings were built from.

The index is rebuilt when there is none yet, when `allFlights` is a different list object, or when its size differs. The callback assigns a fresh list to `allFlights` on each response, so a reference check catches new results, and the size check covers an in-place change that alters its length. The newline separator is safe because a term never contains whitespace, so a term cannot match across two values.

I also considered looking up cities through `findCity` and matching city names. But the only city member these lines use is `getCodeIataCity`, and the airport already carries that code. So `findCity` is not needed here, and I won't guess at other `City` getters.

The lookups need some care because these lines show they can fail. `airports` stays null when Airports.json is missing or cannot be parsed, and `findAirport` would then throw on iteration. So when building the index I skip the city lookup if `airports` is null or the airport code is null, and I skip any value that is null or empty. I also check `getFlight()`, `getDeparture()` and `getArrival()` for null before using them. The old watcher would have thrown on a missing flight number. Now such a flight simply has fewer values to match.

For the empty state, `filterFlights` shows `noRecordContainer` and hides `flightList` when the match list is empty. Otherwise it hides `noRecordContainer` and shows `flightList`. The rule is keyed only on whether anything matched. So if a response gave an empty `allFlights` and the callback showed the no-record view, a blank query leaves that view up instead of hiding it. The loading container is not touched here; the filter only runs after the callback has set `allFlights`, which probably means loading has already been hidden.

One gap remains. If the user types before the response arrives, the callback builds a new adapter over the full list, and the typed query is only applied on the next keystroke. That behaviour lives in the callback, not in this activity, so I leave it as it is.

Some examples with a single loaded flight whose number is "3120", departing JFK for LHR, and whose airports resolve to city codes NYC and LON. The query "jfk" keeps nothing today, because "3120" does not contain "jfk"; with the new rules it keeps the flight. "3120 lhr" keeps nothing today and keeps the flight afterwards, since "3120" hits the number and "lhr" hits the arrival code. "lon" keeps it through the arrival city code. " 3120" is trimmed to "3120" and keeps it. "zzz" keeps nothing in both versions, but now the no-record view replaces the blank list, and clearing the box hides that view and shows all flights again.

A test should pin these cases down. It should set `allFlights`, `airports` and an adapter directly, call `filterFlights`, and check `FlightAdapter.flights`. Cases: number-only queries still give the old result; airport and city codes match; all terms must match; a blank query returns every flight; a null `airports` list falls back to codes without city lookups. It should also replace `allFlights` with a new list and confirm the next filter searches the new flights rather than the old index. The existing check that `allFlights` holds three entries is unaffected, because the filter never writes `allFlights`.

Finally, the header comment, which says the watcher filters only by flight number, must be brought in line with the new rules.

@@ -3,9 +3,10 @@
  * those extras and parses city and airport lists from the Cities.json and Airports.json assets
  * with Gson. When a code, type and start date are present, it enqueues a history request.
  * FlightHistoryCallback then resolves names through findAirport and findCity against those lists
- * and fills allFlights and adapter. A text watcher on the search box filters allFlights by flight
- * number into the adapter's shared list. The asset lists are assigned before the request is
- * enqueued, because the callback reads them.
+ * and fills allFlights and adapter. A text watcher on the search box hands the query to
+ * filterFlights, which keeps the flights whose number, airport codes or airport city codes match
+ * every term and puts them into the adapter's shared list. The asset lists are assigned before the
+ * request is enqueued, because the callback reads them.
  */
 package com.norroro.flightstatus.activities.FlightHistory;
 
@@ -54,6 +55,15 @@
      * brings rows back.
      */
     public ArrayList allFlights;
+    /**
+     * Lower-cased search text for each entry of allFlights, in the same order: the flight number,
+     * both airport IATA codes and the IATA city codes of those airports, separated by newlines.
+     */
+    public List<String> searchIndex = null;
+    /**
+     * The allFlights list that searchIndex was built from; a different list means a rebuild.
+     */
+    public ArrayList searchIndexSource = null;
     /**
      * Self-reference that the response callback passes to the new adapter as its click listener.
      */
@@ -131,27 +141,8 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                String query = editable.toString();
-                FlightHistoryActivity historyActivity = FlightHistoryActivity.this;
-                // Nothing to filter until flights have been loaded into the list
-                if (historyActivity.allFlights == null || historyActivity.adapter == null) {
-                    return;
-                }
-                // Matching is a case-insensitive substring test on the flight number, so "12"
-                // keeps "3120", and an empty query keeps every flight.
-                ArrayList matches = new ArrayList<>();
-                Iterator it = historyActivity.allFlights.iterator();
-                while (it.hasNext()) {
-                    FlightStatus flight = (FlightStatus) it.next();
-                    if (flight.getFlight().getNumber().toLowerCase().contains(query.toLowerCase())) {
-                        matches.add(flight);
-                    }
-                }
-                // The filtered list goes into the adapter's static field, then the adapter is told
-                // that all data changed, so it rebinds every row from the new list.
-                RecyclerView.Adapter adapter = historyActivity.adapter;
-                FlightAdapter.flights = matches;
-                adapter.notifyDataSetChanged();
+                // Filtering waits until flights have been loaded; filterFlights holds the rules.
+                FlightHistoryActivity.this.filterFlights(editable.toString());
             }
         });
         List<Airport> airportList = null;
@@ -268,4 +259,99 @@
         return airport;
     }
 
+    /**
+     * Narrows allFlights to the flights that match every whitespace-separated term of the query
+     * and hands the result to the adapter. Matching is a case-insensitive substring test, so "12"
+     * keeps "3120"; a term matches the flight number, the departure or arrival airport IATA code,
+     * or the IATA city code of either airport. A blank query keeps every flight. When nothing
+     * matches, the no-record view replaces the list; otherwise the list is shown again.
+     */
+    public final void filterFlights(String query) {
+        // Nothing to filter until flights have been loaded into the list
+        if (this.allFlights == null || this.adapter == null) {
+            return;
+        }
+        if (this.searchIndex == null || this.searchIndexSource != this.allFlights || this.searchIndex.size() != this.allFlights.size()) {
+            buildSearchIndex();
+        }
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        ArrayList matches = new ArrayList<>();
+        for (int i = 0; i < this.allFlights.size(); i++) {
+            String key = this.searchIndex.get(i);
+            boolean matched = true;
+            for (String term : terms) {
+                if (!key.contains(term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(this.allFlights.get(i));
+            }
+        }
+        // The filtered list goes into the adapter's static field, then the adapter is told
+        // that all data changed, so it rebinds every row from the new list.
+        RecyclerView.Adapter adapter = this.adapter;
+        FlightAdapter.flights = matches;
+        adapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            this.binding.flightList.setVisibility(View.GONE);
+            this.binding.noRecordContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.noRecordContainer.setVisibility(View.GONE);
+            this.binding.flightList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one search string per entry of allFlights so that airport lookups run once per
+     * result set instead of on every keystroke. Missing parts of a flight are skipped.
+     */
+    public final void buildSearchIndex() {
+        ArrayList<String> index = new ArrayList<>();
+        for (Object item : this.allFlights) {
+            FlightStatus flight = (FlightStatus) item;
+            StringBuilder key = new StringBuilder();
+            if (flight.getFlight() != null) {
+                appendSearchTerm(key, flight.getFlight().getNumber());
+            }
+            if (flight.getDeparture() != null) {
+                appendAirportTerms(key, flight.getDeparture().getIataCode());
+            }
+            if (flight.getArrival() != null) {
+                appendAirportTerms(key, flight.getArrival().getIataCode());
+            }
+            index.add(key.toString());
+        }
+        this.searchIndex = index;
+        this.searchIndexSource = this.allFlights;
+    }
+
+    /**
+     * Appends an airport code and, when the airport list loaded and knows the airport, the IATA
+     * code of the city it belongs to.
+     */
+    public final void appendAirportTerms(StringBuilder key, String airportCode) {
+        appendSearchTerm(key, airportCode);
+        if (airportCode == null || this.airports == null) {
+            return;
+        }
+        Airport airport = findAirport(airportCode);
+        if (airport != null) {
+            appendSearchTerm(key, airport.getCodeIataCity());
+        }
+    }
+
+    /**
+     * Appends a lower-cased value followed by a newline; null or empty values are skipped. Terms
+     * never contain whitespace, so a term cannot match across two values.
+     */
+    public final void appendSearchTerm(StringBuilder key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        key.append(value.toLowerCase()).append('\n');
+    }
+
 }
